The sales-order figures can only be read for the whole list. A screen that wants the ordered and delivered quantities, the weekly chart or the count of open orders for a few weeks, say the last four, has to filter the orders itself and repeat the division and credit rules.

Let a caller name the weeks of interest for each of these figures. An order without a creation date belongs to no week, so it does not count once weeks are named. Calls that name no weeks must give exactly what they give today. The unit of measure needs no such choice.

Today `salesOrderTotalQty`, `deliveredTons` and `setBarEntryList` take nothing but a division, and `countRequests` takes nothing at all. Each of them works on every order in `list` that passes its own rules. The chart already groups orders by the week of their creation date, but there is no way to ask for the quantities of just some of those weeks.

The need is easiest to see with the chart next to the totals. If a screen wants to show only recent weeks, it can drop entries from the chart result, but the total and delivered quantities arrive as one `Double` each and cannot be split afterwards. The caller would have to go back to the orders and repeat the division comparison and the three accepted credit statuses, "A", "D" and the empty string. That rule belongs here, so the week choice should be made here as well.

I give the four functions an optional parameter, `onlyWeeks`, of type `Set<Int>?` with null as its default. Null means no restriction. The numbers are compared with what `week` returns for the creation date, which is the function the chart already groups by, so a week means the same thing in the totals and in the chart.

An `IntRange` would read well for weeks 5 to 8, but it cannot express a period that crosses the turn of the year. Assuming `week` returns the week of the year, as it probably does, such a period is something like 51, 52 and 1. A set covers that case, and a caller with a plain range can still turn it into a set. It does not tell week 5 of one year from week 5 of the next, but if the numbers carry no year, that limit applies to any selection made by week number alone.

The division and credit filters stand in three functions with identical text. Adding a third condition to each copy would make it easy for the copies to drift apart, so I move the selection into a private `acceptedOrders` that all three use. The week test goes into its own private `createdIn`, because `countRequests` needs it too but must not pick up the division or credit rule. The old code also copied the filtered orders and cast them to `ArrayList`. The three functions only iterate over the result, so a plain `List` is enough.

Undated orders need a deliberate decision. The totals include them today because they never look at the date, while the chart leaves them out. When weeks are named, an order with a null `createdOn()` cannot be shown to belong to any of them, so `createdIn` returns false for it. When `onlyWeeks` is null, `createdIn` returns true before it touches the date, so the totals and the open-order count keep the undated orders they include now. An empty set is a real selection of no weeks and gives zero quantities and a count of zero; it is not treated as null.

Take three orders of one division, all without rejected items: 3.0 from week 5 with credit status "A", 2.5 from week 6 with "D", and 4.0 with "A" but no creation date. Under the present lines `salesOrderTotalQty(division)` gives 9.5, and there is no way to ask for less. Under the new lines the same call still gives 9.5, `setOf(5)` gives 3.0, and `setOf(5, 6)` gives 5.5 because the undated order drops out.

For `countRequests`, suppose none of those three orders has `ORDER_STATUS` "C". It returns 3 today and still does without an argument, while `setOf(6)` makes it return 1. It keeps counting across all divisions and credit statuses, since only the week condition is added to it.

Kotlin callers that pass only a division, or nothing to `countRequests`, compile as before thanks to the default value. A default alone does not help Java code or generated binding classes, which would lose the shorter signatures, so I mark the four functions with `@JvmOverloads`. I leave `getUoM` alone, because the choice of weeks concerns quantities and counts and not the unit they are expressed in. The comment at the top of the class and the one in `countRequests` have to mention the week choice, otherwise they would describe only half of the selection.

A test should pin down the unrestricted results first, including an undated order that still counts in the totals. Then it should check one named week, a set with 52 and 1 together, an empty set, and an undated order with weeks named. It should also check that an order with another credit status stays out of the quantities even when its week is selected, and that the chart built for one week holds that week only.

@@ -2,7 +2,8 @@
  * Wraps a sales-order list read from JSON and derives figures per division: a unit of measure,
  * total and delivered quantities, a weekly bar-chart series and a count of orders. Each
  * per-division method first keeps orders whose DIVISION equals the given division's. All of them
- * except getUoM then also keep only credit status "A", "D" or empty.
+ * except getUoM then also keep only credit status "A", "D" or empty. The quantities, the chart and
+ * the count can be limited to orders created in given weeks.
  */
 package com.bratedex.titanup.data
 
@@ -31,12 +32,10 @@
         return requests.firstOrNull()?.ITEMS?.firstOrNull()?.uomFormatted.toString()
     }
 
-    fun salesOrderTotalQty(division: GT_DIVISION?): Double {
-        val requests = list.filter { it.DIVISION == division?.DIVISION }.toMutableList() as ArrayList<GT_SO_LIST>
+    @JvmOverloads
+    fun salesOrderTotalQty(division: GT_DIVISION?, onlyWeeks: Set<Int>? = null): Double {
         var quantity = 0.0
-        requests.filter {
-            it.CREDIT_STATUS == "A" || it.CREDIT_STATUS == "D" || it.CREDIT_STATUS == ""
-        }.forEach {
+        acceptedOrders(division, onlyWeeks).forEach {
             it.ITEMS?.forEach { item ->
                 quantity += if (item.REJECTION.isNullOrEmpty()) item.quantity()
                 else item.deliveredQuantity()
@@ -46,12 +45,10 @@
         return quantity
     }
 
-    fun deliveredTons(division: GT_DIVISION?): Double {
-        val requests = list.filter { it.DIVISION == division?.DIVISION }.toMutableList() as ArrayList<GT_SO_LIST>
+    @JvmOverloads
+    fun deliveredTons(division: GT_DIVISION?, onlyWeeks: Set<Int>? = null): Double {
         var quantity = 0.0
-        requests.filter {
-            it.CREDIT_STATUS == "A" || it.CREDIT_STATUS == "D" || it.CREDIT_STATUS == ""
-        }.forEach {
+        acceptedOrders(division, onlyWeeks).forEach {
             it.ITEMS?.forEach { item ->
                 quantity += item.deliveredQuantity()
             }
@@ -60,14 +57,11 @@
         return quantity
     }
 
-    fun setBarEntryList(division: GT_DIVISION?): ChartModelResponse {
+    @JvmOverloads
+    fun setBarEntryList(division: GT_DIVISION?, onlyWeeks: Set<Int>? = null): ChartModelResponse {
         val weekMap = mutableMapOf<Int, Double>()
-        val requests = list.filter { it.DIVISION == division?.DIVISION }.toMutableList() as ArrayList<GT_SO_LIST>
 
-
-        requests.filter {
-            it.CREDIT_STATUS == "A" || it.CREDIT_STATUS == "D" || it.CREDIT_STATUS == ""
-        }.forEach {
+        acceptedOrders(division, onlyWeeks).forEach {
             val date = it.createdOn()
             // Orders without a creation date are left out of the chart.
             if (date != null) {
@@ -107,8 +101,28 @@
         return quantity
     }
 
-    fun countRequests(): Int {
-        // Counts orders across all divisions and credit statuses whose ORDER_STATUS is not "C".
-        return list.count { it.ORDER_STATUS != "C" }
+    /**
+     * Orders of the division with credit status "A", "D" or empty, created in onlyWeeks.
+     */
+    private fun acceptedOrders(division: GT_DIVISION?, onlyWeeks: Set<Int>?): List<GT_SO_LIST> {
+        return list.filter { it.DIVISION == division?.DIVISION }.filter {
+            it.CREDIT_STATUS == "A" || it.CREDIT_STATUS == "D" || it.CREDIT_STATUS == ""
+        }.filter { createdIn(it, onlyWeeks) }
+    }
+
+    /**
+     * Null weeks accept every order. Otherwise an order without a creation date is not accepted.
+     */
+    private fun createdIn(order: GT_SO_LIST, onlyWeeks: Set<Int>?): Boolean {
+        if (onlyWeeks == null) return true
+        val date = order.createdOn() ?: return false
+        return week(date) in onlyWeeks
+    }
+
+    @JvmOverloads
+    fun countRequests(onlyWeeks: Set<Int>? = null): Int {
+        // Counts orders across all divisions and credit statuses whose ORDER_STATUS is not "C",
+        // limited to those created in onlyWeeks when it is given.
+        return list.count { it.ORDER_STATUS != "C" && createdIn(it, onlyWeeks) }
     }
 }
